The PIN lock test covers one long happy path, but two ways the screen can go wrong are never checked. When no PIN exists yet and the two entries differ, nothing pins down that no PIN is stored and that the screen asks for a new one again. When the user gives the right current PIN and then backs out, nothing shows that the old PIN stays or that the next visit asks for the current PIN again rather than straight for a new one. Both paths guard the lock itself and should be covered by their own cases.

The test class drives the settings screen into the PIN screen, taps digits on the PINView by tag, and reads the stored PIN back through PreferenceCache under "PINCodeKey". Its single case, setsThePinAndChangesItWithTheCurrentOne, sets 1234 from nothing. It then tries a wrong current PIN and a mismatched new pair during a change, and finally changes to 5678. That covers a lot in one flow, but it leaves two branches of the screen's state machine without any check.

The first gap is the initial set. In the existing case, the first visit with no PIN either backs out or enters 1234 twice with matching digits. The mismatch case is only exercised in change mode, after the current PIN has been verified. Nothing shows that a first-time user who types 1234 and then 4321 ends up with no PIN stored. Nothing shows that the screen still shows the "set" title and accepts a fresh matching pair. A regression that stores the first entry, or stores the second one, would leave the lock in a state the user never confirmed, and the current test would still pass.

The second gap is backing out of a change after the current PIN was accepted. The screen is then in an "unlocked, enter new PIN" state. If that state survived Back, because the fragment or some cached flag remembered that verification succeeded, the next visit would let anyone set a new PIN without knowing the old one. The existing case only presses Back on the very first visit, before any PIN exists, so this path is not touched.

I want two new cases, one per gap, each starting from a fresh guest session the way the existing case does. The second one needs a PIN already in place before it begins. The first half of the existing case already does exactly that: open the PIN screen from settings, enter the digits twice, check the stored value, and wait to land back on Fragment_Me_Settings. Rather than copying those five lines, I factor them into a small setPin helper that returns the settings fragment. I then let the existing case use it too. That keeps every assertion it had: the stored value is still compared with assertEquals, and the wait for the settings screen still happens. I also add an enterTwice helper, because "the same digits twice" is how both the set and the change flows confirm a new PIN, and the new cases use it several times.

For the mismatch case the flow is this. Start as guest, open the PIN screen, enter 1234 then 4321. Today nothing asserts anything about this input. The new case requires that savedPin() still gives "", which is the default passed to getPrefString. It also requires that the screenshot texts include pin_view_title_set, so the screen is still asking for a new PIN and has not fallen into some other mode. Then it enters 2468 twice and expects "2468" stored, followed by a return to the settings screen. That last wait checks that a successful set after a mismatch still completes the screen the same way the first set in the existing case does.

For the Back case: set 1234 with the helper, open the PIN screen again, enter 1234 as the current PIN, and press Back. After the settings screen returns, the stored PIN must still be "1234". Then I reopen and enter 9999 twice. If the screen correctly asks for the current PIN again, both entries are wrong attempts. The stored PIN stays "1234" and the screenshot shows pin_view_error. If the verified state had leaked across Back, those two entries would be taken as a matching new pair and "9999" would be stored, so the assertEquals on "1234" fails right there. Finally, entering 1234 and then 9999 twice must store "9999". That shows the screen is not stuck after the wrong attempts.

I considered folding both scenarios into the existing long case. But that case already depends on a precise sequence of screens. Appending more steps would make a failure harder to place, and each scenario needs its own starting state anyway: no PIN for one, a known PIN for the other. Separate test methods on fresh Robolectric sessions keep them independent.

A few details to respect. Screenshot names follow the existing snake_case style, with "pin_set" and "pin_change" reused where the same screen is captured and new names for the new states. The helpers throw the same exceptions as the code they wrap: enter throws InterruptedException, and pinFromSettings throws Exception. The class comment currently says only that the PIN is set twice-entered and changed after the current PIN, so I extend it to mention that a mismatch stores nothing and that Back forgets a verified current PIN.

Nothing outside this class changes. No production code is touched, and no existing check is weakened. The refactored opening of the first case performs exactly the same taps and assertions as before.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The PIN lock is set twice-entered, and changed only after the current PIN. */
+/**
+ * The PIN lock is set twice-entered, and changed only after the current PIN.
+ * Entries that do not match store nothing, and Back forgets a current PIN already given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppHarness.DeviceTabHost.class, AppHarness.DeviceTabSpec.class, AppHarness.DeviceToast.class})
@@ -41,6 +44,19 @@
         settle(100);
     }
 
+    /** The same digits twice, as both the set and the change screens ask for a new PIN. */
+    private static void enterTwice(PINView pin, String digits) throws InterruptedException {
+        enter(pin, digits);
+        enter(pin, digits);
+    }
+
+    /** Settings -> PIN -> a new PIN twice, with no PIN yet; back on the settings screen after. */
+    private static Fragment_Me_Settings setPin(Activity activity, Fragment_Me_Settings settings, String digits) throws Exception {
+        enterTwice(pinFromSettings(activity, settings, "pin_set"), digits);
+        assertEquals(digits, savedPin());
+        return waitForScreen(Fragment_Me_Settings.class);
+    }
+
     private static String savedPin() {
         return PreferenceCache.getInstance().getPrefString("PINCodeKey", StorageConstants.appTag, "");
     }
@@ -53,14 +69,10 @@
         pinFromSettings(activity, settings, "pin_set");
         activity.onBackPressed();
         settings = waitForScreen(Fragment_Me_Settings.class);
-        PINView pin = pinFromSettings(activity, settings, "pin_set");
-        enter(pin, "1234");
-        enter(pin, "1234");
-        assertEquals("1234", savedPin());
-        settings = waitForScreen(Fragment_Me_Settings.class);
+        settings = setPin(activity, settings, "1234");
 
         // now the current PIN first; a wrong one changes nothing and says so
-        pin = pinFromSettings(activity, settings, "pin_change");
+        PINView pin = pinFromSettings(activity, settings, "pin_change");
         enter(pin, "0000");
         assertTrue(AppHarness.screenshot(activity, "pin_wrong").contains(string(R.string.pin_view_error)));
         enter(pin, "5678");
@@ -78,4 +90,40 @@
         enter(pin, "5678");
         assertEquals("5678", savedPin());
     }
+
+    @Test
+    public void mismatchedNewPinIsNotSaved() throws Exception {
+        Activity activity = startAsGuest();
+        Fragment_Me_Settings settings = DiscoverMeSettingsTest.settingsFromMe(activity);
+        PINView pin = pinFromSettings(activity, settings, "pin_set");
+        // two different entries keep no PIN, and the screen asks for a new one again
+        enter(pin, "1234");
+        enter(pin, "4321");
+        assertEquals("", savedPin());
+        List<String> texts = AppHarness.screenshot(activity, "pin_mismatch");
+        assertTrue(texts.toString(), texts.contains(string(R.string.pin_view_title_set)));
+        enterTwice(pin, "2468");
+        assertEquals("2468", savedPin());
+        waitForScreen(Fragment_Me_Settings.class);
+    }
+
+    @Test
+    public void backAfterTheCurrentPinKeepsItAndAsksAgain() throws Exception {
+        Activity activity = startAsGuest();
+        Fragment_Me_Settings settings = setPin(activity, DiscoverMeSettingsTest.settingsFromMe(activity), "1234");
+        // the right current PIN, then Back: nothing changes
+        PINView pin = pinFromSettings(activity, settings, "pin_change");
+        enter(pin, "1234");
+        activity.onBackPressed();
+        settings = waitForScreen(Fragment_Me_Settings.class);
+        assertEquals("1234", savedPin());
+        // coming back asks for the current PIN again, not straight for a new one
+        pin = pinFromSettings(activity, settings, "pin_change");
+        enterTwice(pin, "9999");
+        assertEquals("1234", savedPin());
+        assertTrue(AppHarness.screenshot(activity, "pin_back_wrong").contains(string(R.string.pin_view_error)));
+        enter(pin, "1234");
+        enterTwice(pin, "9999");
+        assertEquals("9999", savedPin());
+    }
 }
